The account API lets a user download or delete their flight data only as a whole. Someone who wants an export of last month's flights, or who wants to drop a few old flights while keeping the rest, has no way to ask for that. Both calls should also accept an optional time span, either end of which may be left open. Every call that exists today must keep working and send exactly the same request. That way the current flows stay untouched while the account screens gain the narrower actions.

The interface declares one Retrofit method per account endpoint. Each method takes its business parameters followed by the two headers, `HEADER_TIMESTAMP` and `HEADER_SIGNATURE`, which the class comment says ApcService computes from the call's parameters and the request time. The two flight-data calls, `downloadFlightData` on `POST /api/user/flight-data/download` and `deleteFlightData` on `DELETE /api/user/flight-data`, take nothing except those headers. Whatever they do, they do it to the user's whole flight history, and nothing in the interface lets a caller narrow that.

I want a span of flights, given as a lower and an upper bound. Changing the two existing methods is not an option. ApcService calls both of them with exactly two arguments, `auth.first` and `auth.second`, so adding parameters would break those call sites and change the meaning of calls that work today. Instead I overload each method with a version that takes `from` and `to` before the two headers. Retrofit resolves each declared Method separately, so two overloads on the same path and verb cause no trouble.

I considered folding the span into a `@Body`, the way `editUserPersonalData` sends a `RequestBody`. That fits neither call. A DELETE with a body is poorly supported, and the download POST has no body today either. Query parameters fit both verbs and keep the URL self-describing. They are also easy to include in the signature, since they are plain strings like the `apcToken` query on `checkUserToken`. I put the parameter names in two constants next to the header names, `QUERY_FLIGHTS_FROM` and `QUERY_FLIGHTS_TO`. ApcService will probably want to refer to them when it assembles the string it signs. Keeping them beside `HEADER_TIMESTAMP` and `HEADER_SIGNATURE` makes the request shape readable in one place.

Either end can be open because Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. An open end therefore needs no extra method. If both are null, the overload sends the same URL as the original method, so `downloadFlightData(null, null, ts, sig)` produces `POST /api/user/flight-data/download` with the two headers, just as `downloadFlightData(ts, sig)` does now. With only a lower bound, `deleteFlightData("2024-01-01", null, ts, sig)` produces `DELETE /api/user/flight-data?from=2024-01-01`. With `from` set to "2024-01-01" and `to` set to "2024-01-31", the download becomes `POST /api/user/flight-data/download?from=2024-01-01&to=2024-01-31`. Under the present interface none of these narrower requests can be expressed. I document the bounds as ISO-8601 dates and inclusive, so callers do not pass epoch values or locale-formatted strings. The interface itself does not format anything; the strings go out as given.

The class comment needs a short addition. It should say that the flight-data calls can be bounded, that a null bound is omitted, and that the bounds count among the parameters the signature covers. Otherwise the existing sentence about the signature would read as if only the headers mattered for these overloads. Each new method also gets a brief Javadoc, because the ordering of `from`, `to`, timestamp and signature is easy to mix up when all four are strings.

Outside this interface, ApcService will still have to gain methods that call the overloads and include the bounds in the signature input. I leave that to the service and keep every existing method exactly as it is. The eight call sites keep compiling and keep sending identical requests.

A test should pin down the URLs Retrofit builds. It can run against a mock web server or inspect the `Request` from the returned `Call`. Both null must give the bare path, one bound must give only that parameter, and both must give both parameters in `from`, `to` order. The HTTP method must stay POST for the download and DELETE for the deletion, and the timestamp and signature headers must be present in every case.

@@ -19,11 +19,18 @@
 /**
  * Retrofit endpoints of the account (APC) web API. Every call carries the request time and the
  * signature that ApcService computes from the call's parameters and that time.
+ * <p>
+ * The flight-data calls can also be limited to a span of flights. Each bound is an inclusive
+ * ISO-8601 date (yyyy-MM-dd) and counts among the parameters the signature covers; a bound given
+ * as null is left out of the request, so passing null for both is the same as the unbounded call.
  */
 public interface ApcAPI {
 
     String HEADER_TIMESTAMP = "X-Apc-Timestamp";
     String HEADER_SIGNATURE = "X-Apc-Signature";
+
+    String QUERY_FLIGHTS_FROM = "from";
+    String QUERY_FLIGHTS_TO = "to";
 
     @GET("/api/user/token")
     Call<Void> checkUserToken(@Query("apcToken") String apcToken,
@@ -54,8 +61,28 @@
     Call<Void> downloadFlightData(@Header(HEADER_TIMESTAMP) String timestamp,
                                   @Header(HEADER_SIGNATURE) String signature);
 
+    /**
+     * Requests a download of the flights between {@code from} and {@code to}, both inclusive.
+     * Either bound may be null to leave that side of the span open.
+     */
+    @POST("/api/user/flight-data/download")
+    Call<Void> downloadFlightData(@Query(QUERY_FLIGHTS_FROM) String from,
+                                  @Query(QUERY_FLIGHTS_TO) String to,
+                                  @Header(HEADER_TIMESTAMP) String timestamp,
+                                  @Header(HEADER_SIGNATURE) String signature);
+
     @DELETE("/api/user/flight-data")
     Call<Void> deleteFlightData(@Header(HEADER_TIMESTAMP) String timestamp,
+                                @Header(HEADER_SIGNATURE) String signature);
+
+    /**
+     * Deletes the flights between {@code from} and {@code to}, both inclusive.
+     * Either bound may be null to leave that side of the span open.
+     */
+    @DELETE("/api/user/flight-data")
+    Call<Void> deleteFlightData(@Query(QUERY_FLIGHTS_FROM) String from,
+                                @Query(QUERY_FLIGHTS_TO) String to,
+                                @Header(HEADER_TIMESTAMP) String timestamp,
                                 @Header(HEADER_SIGNATURE) String signature);
 
     @DELETE("/api/user")
